Callers showing install progress must work out a percentage from the raw byte counts themselves. They have to guard against a total that is not known yet (zero or negative), which would otherwise divide by zero. They also have to deal with counts that run past the total. The state object should offer a ready, bounded percentage and a clear marker for "progress unknown", so every progress display behaves the same.

The class carries `bytesDownloaded` and `totalBytesToDownload` as raw longs and exposes them as public fields and through the two accessors. Anyone who wants a progress figure has to divide one by the other. That has pitfalls this class knows about but callers may not. The total can be zero while a download has not started reporting sizes, which makes an integer division throw. A negative total makes no sense as a size. The downloaded count could also exceed the total, which gives percentages above 100. Multiplying a large byte count by 100 before dividing could also overflow a long. Each caller doing this alone is likely to get one of these cases wrong.

I want a single method that returns a whole percentage from 0 to 100, rounded down. For the unknown-total case it returns a named sentinel instead of a guessed number. I use a public constant `UNKNOWN_PROGRESS` of -1 so callers can compare against a name instead of a magic value. I could return a double fraction instead, but a whole int percent is what progress bars and text usually need. An int also keeps the sentinel simple. Throwing on an unknown total is wrong, because that is a normal early state and not an error.

The method checks the edge cases in order. A total of zero or less gives `UNKNOWN_PROGRESS`. A downloaded count of zero or less gives 0. A downloaded count at or above the total gives 100. Otherwise downloaded is strictly between 0 and total. Then `downloaded * 100 / total` is exact as long as downloaded is no more than `Long.MAX_VALUE / 100`. Above that, I divide the total by 100 first to avoid overflow. That path can round up to 100 even though downloaded is below total, so I cap it at 99. The result never claims completion early.

Examples. With 512 bytes downloaded of 2048, the code today offers only the two raw numbers. The new method returns 512 * 100 / 2048 = 25. With a total of 0, a caller dividing by hand gets an ArithmeticException today, while the new method returns -1. With 3000 downloaded of a 2048 total, a hand division gives 146, while the method returns 100. With 1 of 3 it returns 33.

Nothing else changes. The method only reads the existing final fields. It is not part of `equals`, `hashCode` or `toString`, so those values and texts stay as they are, and map-key behaviour is unaffected. Tests should pin down these cases: total 0 and total -5 give -1; downloaded 0 and negative downloaded give 0; downloaded equal to total gives 100; downloaded above total gives 100; 512 of 2048 gives 25; 1 of 3 gives 33. A total near `Long.MAX_VALUE` with downloaded one less than the total should give 99, not 100 or a wrapped negative value.

@@ -8,6 +8,9 @@
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateImpl extends InstallState {
+    /** Returned by downloadProgressPercent when the total download size is not yet known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final long bytesDownloaded;
     public final int installErrorCode;
     public final int installStatus;
@@ -73,6 +76,31 @@
         return this.totalBytesToDownload;
     }
 
+    /**
+     * Returns download progress as a whole percentage from 0 to 100, rounded down. When the total
+     * size is not known (zero or negative), returns UNKNOWN_PROGRESS. A downloaded count at or
+     * above the total gives 100, and one at or below zero gives 0.
+     */
+    public int downloadProgressPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0L) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = this.bytesDownloaded;
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Divide the total first when multiplying by 100 could overflow; cap below 100 since the
+        // download is not yet complete.
+        if (downloaded > Long.MAX_VALUE / 100L) {
+            return (int)Math.min(99L, downloaded / (total / 100L));
+        }
+        return (int)(downloaded * 100L / total);
+    }
+
     @Override
     public int hashCode() {
         // Starts from status XOR 1000003, then for each later field multiplies by 1000003 and XORs
